Tapping several unread notifications in quick succession on the RECEIVED tab makes the whole list reload once per tap. A reload belonging to an earlier tap can also run very shortly after a later notification was marked read, so it may bring that one back as unread before the next reload corrects it. A burst of taps should lead to one reload, a full second after the last tap. A reload still waiting when the tab's view is destroyed should not run at all. Single taps should keep behaving as they do today.

When an unread item is clicked on the RECEIVED tab, the code calls presenter.markAsRead and then posts a Runnable that calls presenter.fetchNotifications(true, type) after 1000 milliseconds. The delay is there, as the existing comment already presumes, to give the markAsRead call time to finish before the whole list is reloaded. For a single tap this works well enough, and I want to keep exactly that timing.

The trouble is that each tap builds its own Handler and its own anonymous Runnable, and nothing keeps a reference to either. A later tap therefore cannot withdraw the reload that an earlier tap queued. The one-second allowance only holds for the tap that posted the Runnable, whereas the reload affects the whole list, including items marked read in the meantime.

Suppose the user taps unread item A at 0 ms and unread item B at 800 ms. Under the present lines, reloads run at 1000 ms and at 1800 ms. The first one starts only 200 ms after markAsRead was called for B, so the server may well still report B as unread, and the list is then reloaded again 800 ms later. With the new lines, the tap on B withdraws the pending reload and posts it afresh, so the only reload runs at 1800 ms, a full second after the last markAsRead call. A lone tap at 0 ms gives one reload at 1000 ms in both cases, and two taps five seconds apart still give two reloads, because the first has already run when the second tap arrives.

To withdraw a pending reload I need the same Handler and the same Runnable instance each time, since removeCallbacks matches on the Runnable object. I therefore keep both as properties of the fragment. The Runnable reads presenter and type when it runs, not when the fragment is constructed, so it is safe to create it before injection has happened and before the tab name is known. I declare it below the presenter, and the delay becomes a named constant in the companion object with the same value of 1000.

One alternative is a boolean that ignores further taps while a reload is pending. That would also reduce the number of reloads, but it would keep the earliest deadline: in the example the reload would run at 1000 ms and could still miss B, with no later reload to correct it. Restarting the delay is the version that respects the reason for having it. Another option is to drop the delay and reload when the presenter reports that markAsRead has completed. That would be cleaner in principle, but it probably needs a change to the presenter and its view contract, which goes beyond this problem.

Restarting the delay has one consequence I accept: somebody who keeps tapping unread items less than a second apart postpones the reload until they pause. Each markAsRead call is still made immediately, so only the refreshed display waits. I also leave the pending reload alone when a reload is started in some other way within that second, because such a reload may itself run before markAsRead has finished, and the delayed one is then still useful.

The shared Handler also gives onDestroyView something to cancel. At present that method only calls super, so a queued reload still fires when the view has gone in the meantime. NotificationPanelActivity hosts the RECEIVED, SENT and SCHEDULED fragments as tabs, so moving away from RECEIVED soon after a tap can probably destroy its view. Once the view is rebuilt, its setup should fetch the list anew, so cancelling should lose nothing, though that is worth confirming by hand.

A test with a fake presenter and a controllable main looper should pin down four cases. One unread tap gives one fetch with true after 1000 ms. Taps at 0 and 800 ms give two markAsRead calls, no fetch at 1000 ms, and exactly one fetch at 1800 ms. Destroying the view before the delay has elapsed gives no fetch. Tapping an item whose isRead is not 0 neither schedules a reload nor postpones one that is already waiting.

@@ -6,7 +6,8 @@
  * presenter reports back through onNotificationsFetched, onListUpdated and the loading callbacks,
  * which fill the adapter and switch between the list, the empty state and the RECEIVED-only
  * mark-all-read bar. Row clicks mark items read and follow deeplinks, or open a detail screen
- * whose OK result triggers a reload.
+ * whose OK result triggers a reload. Items marked read in quick succession share one delayed
+ * reload, which is dropped when the view is destroyed.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
@@ -69,7 +70,23 @@
     @Inject
     lateinit var presenter: NotificationPresenter<NotificationView>
 
+    /**
+     * Runs reloadAfterMarkAsRead. It is shared by all clicks, so that a later click can withdraw
+     * the reload an earlier one has queued.
+     */
+    private val reloadHandler = Handler()
+    /**
+     * Reloads the whole list after items were marked read. It must stay a single instance, because
+     * removeCallbacks finds the pending reload by this object.
+     */
+    private val reloadAfterMarkAsRead = Runnable {
+        presenter.fetchNotifications(true, type)
+    }
+
     companion object {
+        // Time in milliseconds left for the last markAsRead call to finish before the reload.
+        private const val MARK_AS_READ_RELOAD_DELAY = 1000L
+
         // Stores the tab under PARAM_TYPE_VIEW. setupViews reads that argument with !!, so a
         // fragment built without this factory fails there.
         fun newInstance(type: String): NotificationPanelFragment {
@@ -381,14 +398,8 @@
                 if (notificatioResponse.isRead != null && notificatioResponse.isRead == 0) {
                     // Mark as read
                     presenter.markAsRead(notificatioResponse.id)
-                    // Marks unread (isRead 0) items read, then reloads the whole list one second
-                    // later, presumably so the presenter's markAsRead call has time to finish
-                    // before the reload.
-                    Handler().postDelayed(object: Runnable {
-                        override fun run() {
-                            presenter.fetchNotifications(true, type) // Update list after marking as read
-                        }
-                    }, 1000)
+                    // Update list after marking as read
+                    scheduleReloadAfterMarkAsRead()
                 }
 
                 // Handle deeplink redirection
@@ -443,7 +454,18 @@
         }
     }
 
+    /**
+     * Restarts the delay on every call, so a burst of clicks ends in one reload that runs a full
+     * delay after the last markAsRead call.
+     */
+    private fun scheduleReloadAfterMarkAsRead() {
+        reloadHandler.removeCallbacks(reloadAfterMarkAsRead)
+        reloadHandler.postDelayed(reloadAfterMarkAsRead, MARK_AS_READ_RELOAD_DELAY)
+    }
+
     override fun onDestroyView() {
+        // A reload that is still waiting has no list left to update.
+        reloadHandler.removeCallbacks(reloadAfterMarkAsRead)
         super.onDestroyView()
     }
 
